The feedback category drop-down always opens at the top of the list, with nothing showing which category is already chosen. Someone who has picked a category and opens the drop-down again to check it or change it has to find their choice again by eye. In a long list they also have to scroll.

Callers that know the current choice should be able to pass it in. The list should then open scrolled to that row and mark it as chosen. Existing callers that pass no choice, or a row outside the list, should see exactly the behaviour they get today.

Today the popup takes the category list, the activity and a click listener. The constructor sizes the popup to the screen width minus 20 dp with a wrap-content height, then calls `initPopup(activity)`. `initView` draws the shadowed background, builds an `XPDLC_FaceBackSpinnerAdapter` from the list, sets it on `dialog_backface_list` and installs a click handler. That handler reports `(0, position, id)` and dismisses. Nothing tells the popup which row the user chose last time. The `ListView` is left in its default state: no choice mode and scrolled to position 0. The popup is gone after each pick, so every opening is a fresh instance with no memory of the choice. The knowledge has to come from the caller.

I want a fourth constructor argument, the currently selected position. The existing three-argument constructor stays and delegates with `ListView.INVALID_POSITION`, so current callers compile and behave unchanged. I considered a setter called after construction. That fails here because the constructor itself calls `initPopup(activity)`, which by the look of the hooks is probably what triggers `initView`. A setter would run after the list is already set up. The value has to be stored before `initPopup`, so the full constructor assigns `selectedPosition` before the sizing lines and the `initPopup` call. The field defaults to `ListView.INVALID_POSITION`, and field initialisers run before the delegated constructor's body, so the assignment there wins.

In `initView`, once the adapter is set, I check the stored position against `faceBackSpinnerAdapter.getCount()`. The adapter is passed to `setAdapter`, so it is a `ListAdapter` and has `getCount()`. Checking against the adapter rather than the raw list keeps the bound tied to the rows actually shown. It also avoids dereferencing `feedBackQuestionClassifyList`, which the current code never does directly. If the position is in range, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(selectedPosition, true)`, and call `setSelection(selectedPosition)` so the row is scrolled into view when the popup lays out.

Single choice mode is also why the checked mark follows the user's finger if they tap a different row before dismissal, although the dismiss comes immediately anyway. I only enable the choice mode when a valid position is supplied. The default path then keeps the list exactly as it is now, with no choice mode and nothing checked. Whether the checked state is drawn depends on the row layout reacting to the checked or activated state. The adapter's rows probably do not do that yet, so that still has to be checked. Even without a visible tint, the scroll to the chosen row works on its own.

Here are some concrete cases. With a list of five categories and the old constructor, the position is -1. The range check fails, so the list opens at row 0 with nothing checked, which is the same as today. With the new constructor and position 3, the range check succeeds (0 ≤ 3 < 5). Row 3 is marked checked and the list is positioned at row 3. With position 7 on the same five-row list, 7 is not less than 5, so it is ignored and the popup looks as it does today. Negative values other than -1 are ignored the same way.

The click handler stays untouched: it still reports `0`, the tapped position and the row id, then dismisses. Callers that want the highlight simply keep the last reported position and pass it the next time they build the popup. The header comment describes the class's behaviour, so I extend it to mention the optional preselected row. I document the new field and constructor in the file's comment style.

Nothing needs importing: `ListView` is already imported, and `INVALID_POSITION` and `CHOICE_MODE_SINGLE` are constants on it. The generated view binding only refers to the class and the bound field, so it is unaffected.

A test should construct the popup with a small list and a valid position and assert three things: `getCheckedItemPosition()` equals that position, the choice mode is single, and the first visible or selected position matches after layout. It should also assert that the three-argument constructor and an out-of-range position leave the choice mode at none and nothing checked.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of feedback categories in a popup almost as wide as the screen. In
  * initView the supplied list feeds an XPDLC_FaceBackSpinnerAdapter and a shadowed background is
  * drawn around the list. A tap on a row reports its position and the adapter's row id to the
- * listener, and then the popup closes itself. The base class's request and data hooks are left
- * empty.
+ * listener, and then the popup closes itself. A caller may also name the row that is currently
+ * chosen; the list then opens scrolled to that row with it checked, and a position outside the
+ * list is ignored. The base class's request and data hooks are left empty.
  */
 package com.telsario.reader.xpdlc_ui.dialog;
 
@@ -38,10 +39,24 @@
      */
     private List<XPDLC_FeedBackAnswerNameBean> feedBackQuestionClassifyList;
     private XPDLC_SCOnItemClickListener scOnItemClickListener;
+    /**
+     * Row to show as the current choice when the list opens; ListView.INVALID_POSITION means none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public XPDLC_FaceBackPop(List<XPDLC_FeedBackAnswerNameBean> feedBackQuestionClassifyList, Activity activity, XPDLC_SCOnItemClickListener scOnItemClickListener) {
+        this(feedBackQuestionClassifyList, activity, scOnItemClickListener, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the list on selectedPosition and marks
+     * that row as checked. A position outside the list leaves the list as it would be without it.
+     */
+    public XPDLC_FaceBackPop(List<XPDLC_FeedBackAnswerNameBean> feedBackQuestionClassifyList, Activity activity, XPDLC_SCOnItemClickListener scOnItemClickListener, int selectedPosition) {
         this.scOnItemClickListener = scOnItemClickListener;
         this.feedBackQuestionClassifyList = feedBackQuestionClassifyList;
+        // Stored before initPopup so that initView can already use it.
+        this.selectedPosition = selectedPosition;
         // 20 dp narrower than the screen: for example, a 1080 px screen at 3x density gives 1080 -
         // 60 = 1020 px. The height follows the list's content.
         setWidth(XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth() - XPDLC_ImageUtil.dp2px(activity, 20));
@@ -72,6 +87,13 @@
                 ContextCompat.getColor(activity, R.color.black_alpha_20), XPDLC_ImageUtil.dp2px(activity, 6), 0, 0);
         faceBackSpinnerAdapter = new XPDLC_FaceBackSpinnerAdapter(activity, feedBackQuestionClassifyList);
         dialog_backface_list.setAdapter(faceBackSpinnerAdapter);
+        // Mark the caller's current choice and scroll to it; without a valid position the list
+        // keeps its default state and opens at the top.
+        if (selectedPosition >= 0 && selectedPosition < faceBackSpinnerAdapter.getCount()) {
+            dialog_backface_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            dialog_backface_list.setItemChecked(selectedPosition, true);
+            dialog_backface_list.setSelection(selectedPosition);
+        }
         dialog_backface_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
